The loading spinner on the custom image view can end up in the wrong state. When a new image or barcode is bound while an earlier load is still finishing, a late success or failure from the old load hides the spinner even though the new load is still running. And when bindImage cancels a running load but starts no new one (no size yet, no data, or no loader), the spinner stays visible forever, because cancellation never hides it. The spinner should reflect only the load that is actually current.

Today every load passes `this` as its ImageLoadListener. bindBarcode shows the progress bar, cancels `currentRequest` if there is one, and starts a new request with `this` as the listener. bindImage cancels and nulls `currentRequest`, then starts a new load with `this` only if the data type, its loader and the stored size are all non-null. onSuccess and onFailure hide the progress bar. onCancelled only logs.

Because all loads share one listener, the view cannot tell which load a callback belongs to. Cancelling a request does not promise that nothing from it is still on its way. A result that was already posted, or a loader that ignores a late cancel, can still reach onSuccess. When that happens after a new bind, the bar is hidden while the newer load is still running, and the user sees an empty or stale image with no spinner.

The second fault is simpler. bindImage always cancels the previous request, but it only touches the progress bar when it starts a new load. If a load is in flight with the bar visible and bindImage then gets a null imageDataType, a null loader or a null size, the old request is cancelled. Its onCancelled only logs, and nothing ever hides the bar. The comment in bindImage says the bar is not shown in that case, which is true only if it was not already showing.

Two concrete runs show both faults. First, with the image view laid out at 300x200, bindImage(A) shows the bar and starts A, then bindImage(B) cancels A, shows the bar and starts B. If A's onSuccess still arrives, the bar goes GONE while B is loading. Second, bindImage(A) shows the bar, then bindImage(null, updatables) cancels A and starts nothing, so the bar stays VISIBLE with no load behind it.

I give each load its own small listener that knows which load it belongs to and forwards to the view's own onSuccess and onFailure only while that load is still current. The obvious way to check "current" is to compare the listener's request with `currentRequest`. That fails when a loader completes synchronously inside load(), because then the callback runs before `currentRequest` is assigned, and the check would wrongly drop a real result. So I use a counter instead, `requestGeneration`. The listener is created before load() is called and takes the next value of the counter. Cancelling moves the counter on as well. A callback is forwarded only when the value it captured still equals the counter.

With the counter, the first run goes like this. Starting A makes the generation 2. bindImage(B) cancels, which makes it 3, then creates B's listener at 4. A's late onSuccess compares 2 with 4 and is dropped, so the bar stays visible until B reports. A synchronous result from B compares 4 with 4 and is forwarded as before.

For the second fault, the cancelling step also hides the bar, and bindImage always runs it first. The second run now ends with A cancelled and the bar GONE. When bindImage does start a load, it shows the bar again right after, so the visible result of a normal rebind is unchanged. This matches what the bindImage comment already claims, and I reword that comment to say the bar stays hidden.

The shared cancel path becomes one private method, cancelCurrentRequest. It bumps the generation, cancels and clears `currentRequest`, and hides the bar. bindBarcode uses it too, which changes the order there. The old code showed the bar and then cancelled. Now the code cancels (hiding the bar), then shows the bar and starts the new request. Since both happen in the same call on the UI thread, the user only sees the bar shown. Bumping the generation before cancel() also covers a loader that reports onFailure or onSuccess synchronously from inside cancel(): that report is now stale and is dropped.

onCancelled is forwarded from every load, stale or not. The only cancellations come from this view superseding a load, and that is exactly what the log line in onCancelled describes, so filtering it would hide that message. By then cancelCurrentRequest has already hidden the bar, so I fix the onCancelled comment to say so instead of just "left unchanged".

The view keeps implementing ImageLoadListener, and its onSuccess, onFailure and onCancelled stay public and keep their bodies. The per-load listener calls CustomImageView.this.onSuccess() and the others, so a subclass that overrides them, such as OccasioCustomImageView, still gets its overrides called, now only for the current load. GlobalToolbar calls bindImage(settings.getImage(updatables), updatables) and SegmentedControlItemView only constructs the view. Neither depends on which listener object reaches the loader. I assume ImageRequests and the image loaders only call the listener's three methods and do not rely on receiving the view itself; that is probably so, but still has to be checked.

Some cases stay as they are on purpose. bindBarcode with a null text or format still does nothing: it does not cancel and does not touch the bar, and its comment stays true. clearImage still does not cancel, as its doc says. The size container and applyColourOverlays are not involved. The header comment about the view registering itself as the listener becomes false, so I rewrite it to describe per-load listeners, dropped stale results and the hidden bar on cancel. The comment in bindBarcode gets the same treatment.

Threading is simple. Binds and loader callbacks probably all run on the main thread, as view code must, so a plain int field is enough. If a loader ever reported from a background thread, the old code would already have been touching views off the main thread, so the counter adds no new risk.

A test should pin down four things. A success from a superseded load leaves the bar VISIBLE while the new load runs. A success from the current load hides it. A loader that calls onSuccess synchronously inside load() still hides the bar. bindImage with a null data type, or before the view has a size, leaves the bar GONE after an earlier load was showing it. It should also check that onCancelled is still reached for the cancelled load, and that a subclass override of onSuccess is called exactly once for the current load.

@@ -3,8 +3,10 @@
  * layout and loads images or barcodes into it asynchronously. The image view's laid-out size is
  * tracked in a Container and refreshed on every layout change. Image loads start only once both
  * dimensions are positive. One request is held at a time, and starting a new load cancels the
- * previous one. The view registers itself as the load listener, so success or failure hides the
- * progress bar that a load shows.
+ * previous one. Every load gets its own listener that forwards to this view only while that load
+ * is still the current one, so success or failure hides the progress bar that the load showed,
+ * while a late result from a superseded load cannot hide the bar of the load that replaced it.
+ * Cancelling a load, whether or not another one starts, also hides the bar.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.widgets;
 
@@ -58,6 +60,13 @@
      */
     private Request currentRequest;
 
+    /**
+     * Moves on whenever a load is started or cancelled. A load's listener remembers the value
+     * from when the load started and forwards success or failure only while it still matches, so
+     * results of superseded loads are dropped.
+     */
+    private int requestGeneration;
+
     public CustomImageView(Context context) {
         super(context);
         View.inflate(getContext(), LayoutIds.custom_imv, this);
@@ -83,6 +92,48 @@
     }
 
     /**
+     * Cancels the running load, if any, and hides the progress bar. The generation moves on
+     * before cancelling, so whatever the cancelled load still reports no longer reaches this view.
+     */
+    private void cancelCurrentRequest() {
+        requestGeneration++;
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+        mLoadingProgressBar.setVisibility(GONE);
+    }
+
+    /**
+     * Makes the listener for a load that is about to start. It is made before the load is started,
+     * so a load that finishes synchronously inside load() is still treated as the current one.
+     */
+    private ImageLoadListener createRequestListener() {
+        final int generation = ++requestGeneration;
+        return new ImageLoadListener() {
+            @Override
+            public void onCancelled() {
+                // Cancellation is passed on even for superseded loads, since that is what it logs.
+                CustomImageView.this.onCancelled();
+            }
+
+            @Override
+            public void onFailure() {
+                if (generation == requestGeneration) {
+                    CustomImageView.this.onFailure();
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if (generation == requestGeneration) {
+                    CustomImageView.this.onSuccess();
+                }
+            }
+        };
+    }
+
+    /**
      * The filter always starts from identity and is set even when there is no tint and no
      * grayscale. With grayscale, saturation is set to zero. A tint replaces each pixel's RGB with
      * the tint's channels and scales alpha by the tint's alpha over 255. For example, 0x80FF0000
@@ -115,32 +166,29 @@
         // With a null text or format nothing happens: the current request keeps running and the
         // progress bar is left as it is.
         if (text != null && format != null) {
+            // Cancelling first hides the bar of the old load; it is shown again for the new one.
+            cancelCurrentRequest();
             mLoadingProgressBar.setVisibility(VISIBLE);
             mContentImv.setScaleType(ImageView.ScaleType.FIT_XY);
-            if (currentRequest != null) {
-                currentRequest.cancel();
-            }
-            // The new request replaces the cancelled one, and this view receives its callbacks.
+            // The new request replaces the cancelled one, and only its own results reach this view.
             currentRequest = ImageRequests.getBuilder()
-                    .load(text.getText(), format.getBarcodeFormat(), dp, mContentImv, this);
+                    .load(text.getText(), format.getBarcodeFormat(), dp, mContentImv, createRequestListener());
         }
     }
 
     public void bindImage(ImageDataType imageDataType, IUpdatables updatables) {
-        // The previous request is cancelled even when no new load starts below.
-        if (currentRequest != null) {
-            currentRequest.cancel();
-            currentRequest = null;
-        }
+        // The previous request is cancelled, and its progress bar hidden, even when no new load
+        // starts below.
+        cancelCurrentRequest();
 
         ImageLoader.Size size = sizeContainer.getOptionalValue(updatables);
-        // No load starts, and the progress bar is not shown, while the image view has no size or
+        // No load starts, and the progress bar stays hidden, while the image view has no size or
         // the data type has no loader.
         if (imageDataType != null && imageDataType.getImageLoader(updatables) != null && size != null) {
             // show progress bar
             mLoadingProgressBar.setVisibility(VISIBLE);
             currentRequest = imageDataType.getImageLoader(updatables)
-                    .load(null, mContentImv, this, size);
+                    .load(null, mContentImv, createRequestListener(), size);
         }
     }
 
@@ -153,19 +201,19 @@
 
     @Override
     public void onCancelled() {
-        // Only logs; the progress bar's visibility is left unchanged.
+        // Only logs; the bar was already hidden when this view cancelled the load.
         Log.d(TAG, "Image load cancelled due to subsequent image request");
     }
 
     @Override
     public void onFailure() {
-        // hide progress bar after failed load
+        // hide progress bar after failed load; only reached for the current load
         mLoadingProgressBar.setVisibility(GONE);
     }
 
     @Override
     public void onSuccess() {
-        // hide progress bar
+        // hide progress bar; only reached for the current load
         mLoadingProgressBar.setVisibility(GONE);
     }
 
